The stored-user state flow starts reading user preferences as soon as the view model is created. It keeps mapping every preference change until the view model is cleared, even when no screen is watching and even on screens that only make backend calls. That collection should run only while something observes the user. It should pause shortly after the last observer goes away, keep the last known user, and survive quick configuration changes.

Today the constructor builds `payStateFlow` with `FlowKt.stateIn` over `new MappingFlow(data, 1)`, using `SharingStarted.Companion.getEagerly()` and `viewModelScope`. Eager sharing launches the upstream collector immediately, so creating the view model opens the preference data flow. Every emission then runs through the mapping and keeps doing so until `viewModelScope` is cancelled. Many users of this view model never look at the user flow. The launch classes for creating orders, device lists, payment config and phone info only call `repository()`, and the settings screen holds the model behind a lazy. For them the eager collector is pure overhead: it reads and maps the preference store on construction, and again on every preference write, for the whole lifetime of the activity, including while it sits stopped in the back stack.

The standard Android remedy is `SharingStarted.WhileSubscribed` with a short stop timeout. `Lazily` is the other choice `SharingStarted` offers. It would defer the first read, but once started it never stops, so a backgrounded screen would still map every change. `WhileSubscribed` starts upstream on the first collector and cancels it a fixed time after the last one leaves. I call `SharingStarted.Companion.WhileSubscribed(stopTimeout, Long.MAX_VALUE)` with both arguments spelled out, because Java gets no Kotlin defaults. The `Long.MAX_VALUE` replay expiration keeps the last mapped user as the flow's value after upstream stops, rather than resetting it to the `null` initial value. I keep the timeout in a private static constant next to the field so the 5000 ms figure is named once.

The edge cases matter to callers. With a 5000 ms timeout, a rotation that drops and re-adds the collector within that window does not restart the preference read. Resubscribing after a longer pause restarts upstream, and `stateIn` only replaces the value once the mapping emits again. Observers briefly see the last known user, which is what the retained replay gives them. A caller that only reads `getUserInfoFlow().getValue()` without ever collecting now gets `null` indefinitely. Under eager sharing it would eventually have seen the user. Between collections the value can also be stale. These are the visible differences, and the comments on the field and in the constructor have to say so. The old comment promising collection "as soon as the view model exists" becomes false and must be rewritten.

As an example, take a view model created only so `deleteDevice` can run, with nobody collecting the user flow. Today the preference store is read and mapped once at construction and again after each later write. With the new sharing it is never read. Now take a screen that collects, goes to the background for 30 seconds, and returns. Today upstream runs the whole time. With the new sharing it stops 5000 ms after the collector leaves, the value stays the last user, and upstream restarts when the screen collects again.

A test should pin down three things. Upstream must not be collected before the first subscriber. It must be cancelled after the timeout once subscribers leave. `value` must keep the last emitted user afterwards rather than reverting to `null`.

@@ -66,7 +66,16 @@
     public final Lazy<WeChatHelper> wechatHelperLazy = (Lazy) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyProvider(this, 24));
 
     /**
+     * How long payStateFlow keeps collecting preference data after its last collector leaves,
+     * so quick configuration changes do not restart the read.
+     */
+    private static final long USER_FLOW_STOP_TIMEOUT_MS = 5000L;
+
+    /**
      * 由用户偏好数据映射得到的状态流，初始值为null
+     * Preference data is collected only while this flow has collectors (plus the stop timeout);
+     * the last mapped value is kept when collection stops, so value may be stale until a
+     * collector returns, and stays null if nobody ever collects.
      */
     public final StateFlow payStateFlow;
 
@@ -88,13 +97,15 @@
 
         // 从用户偏好数据中映射出状态流
         Flow data = ((UserPreferences) getRepository().preferences()).getDataStore().getData();
-        // Eager sharing starts collecting the preference data as soon as the view model exists.
-        // Collectors see null until MappingFlow emits its first mapped value, and collection ends
-        // when viewModelScope is cancelled.
+        // Preference data is collected only while payStateFlow has collectors: collection starts
+        // with the first collector and stops USER_FLOW_STOP_TIMEOUT_MS after the last one leaves.
+        // Collectors see null until MappingFlow emits its first mapped value; after collection
+        // stops, the last mapped value is kept (replay never expires). Collection also ends when
+        // viewModelScope is cancelled.
         payStateFlow = FlowKt.stateIn(
                 new MappingFlow(data, 1),
                 ViewModelKt.getViewModelScope(this),  // 使用ViewModel作用域
-                SharingStarted.Companion.getEagerly(),
+                SharingStarted.Companion.WhileSubscribed(USER_FLOW_STOP_TIMEOUT_MS, Long.MAX_VALUE),
                 null  // 初始值
         );
 
